The two audit review tests that tap a mark after the audit request fails are copies of each other. Each opens the screen against a server with no reply, waits for the toast, taps one mark and checks that the screen stays open. Only the tapped view differs. The count test also spells out by hand how a reply file is laid down, and repeats the cast-and-read of each label's text. Covering the other marks or other replies means copying those blocks again. The tests should keep exactly the same checks but state only what differs.

The first two tests each start a `ServerStandIn` with no reply, build `AuditingReviewActivity` through Robolectric, wait until `ShadowToast.getLatestToast()` is non-null, click a view and assert `screen.isFinishing()` is false. The only difference between them is the view id: `R.id.img_pencil_edit3` in one and `R.id.img_no_pass_prompt1` in the other. The comment explaining why the test waits for the toast sits only in the first copy, so a reader of the second one has to know that it applies there too.

The third test has two separate pieces of repeated mechanics. First, it builds a `File` under `server.replies`, creates its parent folders and writes a UTF-8 body, with a comment explaining the layout. That is a fixed recipe for "the server answers this path with this body". Every future test that needs a reply would have to repeat all four steps. Second, it reads label text twice with `((TextView) screen.findViewById(...)).getText().toString()`, and any new count assertion would repeat that cast.

I want one private helper that runs the whole failed-state scenario for a given mark id. The two tests then become one-line calls, and their method names still say which mark they cover. The toast comment moves into the helper, where it now covers both tests at once. I keep the try-with-resources around `ServerStandIn.start(null)` inside the helper, so the server still closes after each scenario exactly as before. The helper declares `throws Exception` because `ServerStandIn.start` and `ServerStandIn.await` already force that on the tests.

I considered a JUnit parameterized runner over the two mark ids instead of a helper. The file is bound to `RobolectricTestRunner`, and swapping runners just to fold two cases together would change how the tests run, and it would lose the descriptive test names. A plain helper with an int parameter keeps the runner and the names. A `@Before` that opens the screen would not fit either: the count test has to write its reply file before the activity is built, so the setup order differs between the tests.

For the reply file I add a helper that takes the server, the request path relative to `server.replies` and the body string. It makes the parent folders and writes the bytes as UTF-8. The comment about the path following the request path, and about the parent folders having to exist, moves to that helper's Javadoc. The JSON text stays character for character the same. It is passed as the same concatenation of two literals, so the server sees an identical file.

A third small helper, `textOf`, takes the activity and a view id and returns the label's text as a string. The open class count and title assertions use it. I leave the `live` variable alone, because the await lambda needs the `TextView` itself to poll its text length. So that assertion keeps reading through the variable it already holds.

No check is dropped or loosened. For the edit mark, the test still starts a server with no replies, opens the screen, waits for a toast, clicks `img_pencil_edit3` and asserts that the screen is not finishing. The same holds for `img_no_pass_prompt1`. In the count test, the file `api/auth_list.json` under `server.replies` still holds `skillCount` 1, `liveCount` 2, `openclassCount` 3 and `articleCount` 4. The test still waits until the live count has text and expects "(2)", "(3)" and "Online content (10)". The top-of-file comment still describes the flow truthfully: the first two tests wait for the toast, tap a mark and check finishing, and the last writes a reply file before the screen opens.

There are a few edge cases in the helpers. `writeReply` calls `mkdirs()` on the parent and ignores its return value, as the inline code did, so an existing `api` folder stays harmless. `textOf` casts to `TextView` just as the inline casts did. A wrong id would still fail with the same kind of exception as today. The tap helper passes the id straight to `findViewById`, so a mark missing from the layout would still fail with a null dereference at the click, as it does now.

All three new helpers are private and static, so nothing outside this test class can depend on them, and no imports change. `File`, `Files`, `StandardCharsets`, `TextView`, `Robolectric` and `ShadowToast` are all still used, now partly from the helpers. Adding a test for another mark, such as a different rejection prompt, now takes a single call with its id. Adding a test with a different audit reply takes a `writeReply` call with the new body.

@@ -32,48 +32,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuditingReviewTest {
 
-    @Test
-    public void editMarkTappedAfterTheAuditStateFailedKeepsTheScreen() throws Exception {
+    /**
+     * Opens the screen with no reply for /api/auth_list, waits for the toast of the failed
+     * request, taps the given mark and checks that the screen does not finish.
+     */
+    private static void assertTapAfterTheAuditStateFailedKeepsTheScreen(int markId) throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
             AuditingReviewActivity screen = Robolectric.buildActivity(AuditingReviewActivity.class).setup().get();
             // The toast shows that the failed audit request has finished, so the tap below meets
             // the screen in its failed state.
             ServerStandIn.await(() -> ShadowToast.getLatestToast() != null);
-            screen.findViewById(R.id.img_pencil_edit3).performClick();
+            screen.findViewById(markId).performClick();
             assertFalse(screen.isFinishing());
         }
     }
 
     @Test
+    public void editMarkTappedAfterTheAuditStateFailedKeepsTheScreen() throws Exception {
+        assertTapAfterTheAuditStateFailedKeepsTheScreen(R.id.img_pencil_edit3);
+    }
+
+    @Test
     public void rejectionMarkTappedAfterTheAuditStateFailedKeepsTheScreen() throws Exception {
-        try (ServerStandIn server = ServerStandIn.start(null)) {
-            AuditingReviewActivity screen = Robolectric.buildActivity(AuditingReviewActivity.class).setup().get();
-            ServerStandIn.await(() -> ShadowToast.getLatestToast() != null);
-            screen.findViewById(R.id.img_no_pass_prompt1).performClick();
-            assertFalse(screen.isFinishing());
-        }
+        assertTapAfterTheAuditStateFailedKeepsTheScreen(R.id.img_no_pass_prompt1);
     }
 
     @Test
     public void eachCountShowsOnItsOwnRow() throws Exception {
         try (ServerStandIn server = ServerStandIn.start(null)) {
-            // The file's path follows the request path under server.replies, and its parent
-            // folders must exist before the write.
-            File file = new File(server.replies, "api/auth_list.json");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), ("{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"skillCount\":1,\"liveCount\":2,"
-                    + "\"openclassCount\":3,\"articleCount\":4,\"userAuth\":\"1\",\"realNameAuth\":\"1\",\"authList\":[]}}")
-                    .getBytes(StandardCharsets.UTF_8));
+            writeReply(server, "api/auth_list.json", "{\"Code\":\"1\",\"Msg\":\"ok\",\"Data\":{\"skillCount\":1,\"liveCount\":2,"
+                    + "\"openclassCount\":3,\"articleCount\":4,\"userAuth\":\"1\",\"realNameAuth\":\"1\",\"authList\":[]}}");
             AuditingReviewActivity screen = Robolectric.buildActivity(AuditingReviewActivity.class).setup().get();
             TextView live = screen.findViewById(R.id.tv_live_count);
             // The counts are filled in only after the reply arrives, so the test waits until the
             // live count has text.
             ServerStandIn.await(() -> live.getText().length() > 0);
             assertEquals("(2)", live.getText().toString());
-            assertEquals("(3)", ((TextView) screen.findViewById(R.id.tv_open_class_count)).getText().toString());
+            assertEquals("(3)", textOf(screen, R.id.tv_open_class_count));
             // Each count shows in brackets, so liveCount 2 reads (2), and the title carries their
             // sum, 1 + 2 + 3 + 4 = 10.
-            assertEquals("Online content (10)", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("Online content (10)", textOf(screen, R.id.tv_title));
         }
     }
+
+    /**
+     * Writes body as the server's reply to the given request path. The file's path follows the
+     * request path under server.replies, and its parent folders must exist before the write.
+     */
+    private static void writeReply(ServerStandIn server, String path, String body) throws Exception {
+        File file = new File(server.replies, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String textOf(AuditingReviewActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
